When the splash screen leaves for the next page without honouring a shortcut, its log only says that the shortcut params are null. That reads the same whether no shortcut was requested, the action was missing, or the target was refused. The log should state which case occurred and, for a refused target, why, so a shortcut that opens the main page can be diagnosed. Where the user lands must not change.

Today `shortcutParams` is null in several unrelated situations, and the only trace is "sendSafely shortcutParams null". `action` may be null because nobody asked for a shortcut, or `isExportedActivity` may return false. That false itself covers two causes: the activity exists but its `exported` flag is false, or `getActivityInfo` throws `NameNotFoundException`, which the catch block turns into false without recording anything. The cause is therefore lost before the log line is reached.

The function that knows the cause should hand it back. I replace the Boolean helper with `findTargetProblem`, which returns null when the target is acceptable and a short description otherwise. I could instead add a warning inside each failing branch of `isExportedActivity`, but the explanation would then sit apart from the line that reports the params, and the reader would have to pair them up. With the reason returned, one line carries both the params and the outcome. The helper is private, so the rename reaches nothing outside this class, and `SplashShowCallback`, which calls `loadSplashAd(activity)`, is unaffected.

Take an action "OPEN" with package "a.b" and class "a.b.Gone", where that class does not exist. At present the log says "sendSafely shortcutParams null". With the change it says "sendSafely shortcutParams null, shortcut OPEN dropped, target a.b/a.b.Gone is not found or not visible to this app". A launch with none of the three extras also logs "sendSafely shortcutParams null" today, and will end with "no shortcut requested" instead. In both examples `shortcutParams` stays null, so the main intent is still the destination.

Some cases need care. If either name is missing, the present check returns true, so the new helper must return null there and the params are still built from the action and the names as they came, null or not. The package manager must still be queried only when `action` is non-null, which is why the helper call is guarded. Names that arrive without an action are ignored today, and I give them their own text because they suggest a badly built shortcut rather than a plain launch. The not-found text also mentions visibility: from API 30, package visibility filtering can make an installed package raise the same exception, and claiming that the target does not exist would mislead. I leave out the stack trace, since the component name already says what failed.

The existing beginning of the message stays as it is, so a search for "sendSafely shortcutParams" still matches; only text after the params is new. A test should pin down that an unexported target and an unknown class both give null params with different reasons, that an action with both names null still builds params, and that names without an action never do. It should also confirm that an exported target is accepted as before.

@@ -124,10 +124,19 @@
                 // instead.
                 val className = activity.intent.getStringExtra("com.ralterix.android.shortcut.SHORTCUT_EXTRA_CLASS_NAME")
                 // 如果携带有快捷方式的参数，可以通过launcher执行快捷方式的调用
+                val targetProblem = if (action != null) findTargetProblem(activity, packageName, className) else null
                 val shortcutParams =
-                    if (action != null && isExportedActivity(activity, packageName, className)) ShortcutParams(action, packageName, className) else null
-
-                AdLogger.log("CJAdSdk.AdLoad.Splash", "sendSafely shortcutParams $shortcutParams")
+                    if (action != null && targetProblem == null) ShortcutParams(action, packageName, className) else null
+
+                // Null params alone do not tell a plain launch from a dropped shortcut, so the
+                // outcome is logged with them.
+                val outcome = when {
+                    action == null && packageName == null && className == null -> "no shortcut requested"
+                    action == null -> "shortcut ignored, target $packageName/$className came without an action"
+                    targetProblem != null -> "shortcut $action dropped, $targetProblem"
+                    else -> "shortcut accepted"
+                }
+                AdLogger.log("CJAdSdk.AdLoad.Splash", "sendSafely shortcutParams $shortcutParams, $outcome")
 
                 // Without shortcut params, the main intent is started through a MainIntentLauncher
                 // given to AddApplicationLoadTask.runAfterLoad; otherwise FakeSplashActivity takes
@@ -163,16 +172,19 @@
             }
         }
 
-        private fun isExportedActivity(activity: SplashAdLauncherActivity, packageName: String?, className: String?): Boolean {
+        /** Describes why the shortcut target is refused, or returns null when it is acceptable. */
+        private fun findTargetProblem(activity: SplashAdLauncherActivity, packageName: String?, className: String?): String? {
             // Without both names no component is set, and the intent resolves by action alone.
-            if (packageName == null || className == null) return true
+            if (packageName == null || className == null) return null
             return try {
                 // The int-flags overload is deprecated from API 33; an unknown package or class
-                // throws NameNotFoundException, which is mapped to false.
+                // throws NameNotFoundException, which gets its own description.
                 @Suppress("DEPRECATION")
-                activity.packageManager.getActivityInfo(ComponentName(packageName, className), 0).exported
+                val targetInfo = activity.packageManager.getActivityInfo(ComponentName(packageName, className), 0)
+                if (targetInfo.exported) null else "target $packageName/$className is not exported"
             } catch (e: PackageManager.NameNotFoundException) {
-                false
+                // From API 30, a package hidden by package visibility filtering ends up here too.
+                "target $packageName/$className is not found or not visible to this app"
             }
         }
 
